The screen tests in GameRulesTest repeat the same few steps by hand. "Draw the view and check that its texts hold these strings" is written out again and again, in slightly different forms: sometimes with the texts as the failure message, sometimes without. Bitmaps are collected with a colour list that is thrown away each time. A scroll gesture is spelled out one event at a time. This makes the checks noisy, and the messages uneven when a check fails. I want these steps stated once and read plainly at each use, with every existing check kept at least as strict as it is now.

The helpers at the top of the test class are `draw()`, which returns the texts the game view draws, and `bitmaps(colours)`, which returns the bitmaps drawn and stores the rectangle colours in the list passed in. There is also a family of `touch` methods: a tap at a point, or a single event of a given action. The tests build everything else out of these by hand. As a result, the same few shapes come back throughout the file.

The first shape is "draw, then assert that the texts hold some strings". It appears in three forms. The first is `assertTrue(draw().contains(x))`, which fails with no message at all. The second is `texts = draw()` followed by `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`. The third chains several `contains` calls with `&&` inside one `assertTrue` and uses the texts as the message. They all mean the same thing. The game-type and theme checks fail silently, while the highscore and achievement checks print what was drawn. When a check on "New game (...)" or on a theme name fails, the drawn texts are exactly the clue that is needed, and today they are not printed.

The second shape is `bitmaps(new ArrayList<Integer>())`. The achievement test calls it three times only to discard the colours. The third shape is the scroll of the achievement list. It is four `touch` calls, one press, two moves and a release, all at x 160. Each one repeats the action constant and the coordinates.

I plan to add three small helpers beside the ones already there, and then use them at every place that shows these shapes.

`assertShows(String... wanted)` draws the view and asserts, with the texts as the message, that they contain all of `wanted`. It returns the texts. That return matters because two places also check that something is absent, such as "Five of each" before the scroll and "6 dice Yatzy" after it. Those negative checks stay as their own `assertTrue`s on the returned list. I considered folding the negatives into the helper with a second array. That would need two varargs, or an awkward split, for just two call sites, so plain assertions on the returned list read better.

A no-argument `bitmaps()` delegates to `bitmaps(new ArrayList<Integer>())`. The colour-collecting version stays for the theme test, which really reads the colours, and also for its final hand check, which passes the same list on.

`drag(int x, int... ys)` sends a press at the first height, a move for each later height, and a release at the last one. I prefer this to a fixed two-point drag because the existing scroll moves twice, to 150 and then to -150. A helper with only start and end points would not reproduce it, and the comment about "two moves" depends on that path. For `drag(160, 450, 150, -150)` the events are DOWN at (160, 450), MOVE at (160, 150), MOVE at (160, -150) and UP at (160, -150). That is the same sequence as the four calls it replaces, so the comment above it stays true.

None of the checks gets weaker. `assertTrue(draw().contains("New game (Normal)"))` becomes `assertShows("New game (Normal)")`. It is the same condition, and it now carries a message. The highscore page for t = 13, type 13 % 12 = 1, still needs "Highscores (" + names[1] + ")", "Player1" and "101" all drawn. The post-scroll check was `contains("Five of each") && contains("High score") && !contains("6 dice Yatzy")`. It becomes `assertShows("Five of each", "High score")` followed by an assertion that "6 dice Yatzy" is absent, still with the texts as its message. This is the same conjunction, split into two steps. The "Zoe" and total check likewise becomes `assertShows("Zoe", Integer.toString(sheet[20]))`.

One side effect needs care. `draw()` registers the screen's hit regions, and `tap` relies on them. `assertShows` draws through `draw()`, so regions are registered exactly as before. `tap` draws again first in any case, so replacing `draw()` with `assertShows` changes nothing for the taps that follow.

In the achievement test, `List<String> texts` used to be declared at the first draw. Now the first check needs no variable, so the declaration moves to the list screen, where the returned texts are needed for the absence check. Nothing between those two points reads `texts`, so the move is safe. Every other line of that test keeps its order: the back key, the screen state check, the pause and the resume. Only the bitmap calls lose their throwaway list.

Nothing outside the test class depends on these helpers. The existing `bitmaps(List<Integer>)`, `draw()` and `touch` methods keep their signatures, and no new imports are needed because `List`, `Arrays`, `ArrayList` and `MotionEvent` are already imported. The change keeps the behaviour of every test and alters only how each check is written. The one exception is the failure text of the formerly silent checks, which now names what was drawn.

@@ -88,6 +88,18 @@
 			}
 		});
 		return drawn;
+	}
+
+	// the bitmaps a drawing of the view draws, its rectangle colours dropped
+	List<Bitmap> bitmaps() {
+		return bitmaps(new ArrayList<Integer>());
+	}
+
+	// the view drawn, its texts checked to hold all of these; they are returned for further checks
+	List<String> assertShows(String... wanted) {
+		List<String> texts = draw();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+		return texts;
 	}
 
 	// a touch (down, then up) at a point of the drawn hit region of this action that no later region covers
@@ -130,6 +142,14 @@
 		activity.findViewById(R.id.game_area).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	// a press at the first of these heights, a move to each later one, and a release at the last
+	void drag(int x, int... ys) {
+		touch(MotionEvent.ACTION_DOWN, x, ys[0]);
+		for (int i = 1; i < ys.length; i++)
+			touch(MotionEvent.ACTION_MOVE, x, ys[i]);
+		touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+	}
+
 	void key(int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
@@ -146,12 +166,12 @@
 	public void twelveGameTypesAndTheirHighscores() {
 		set("gameType", 0);
 		menu(160);
-		assertTrue(draw().contains("New game (Normal)"));
+		assertShows("New game (Normal)");
 		String[] names = strings("gameNames");
 		// Tap t shows names[t % 12], so the twelfth tap wraps back to names[0].
 		for (int t = 1; t <= 12; t++) {
 			tap(90);
-			assertTrue(draw().contains("New game (" + names[t % 12] + ")"));
+			assertShows("New game (" + names[t % 12] + ")");
 		}
 		// a highscore in each type's table, each shown on its own page
 		int[][] high = (int[][]) get("highScores");
@@ -166,10 +186,8 @@
 		menu(162);
 		// Thirteen pages from type 3 wrap through 11, 0, 1 and 2 back to 3.
 		for (int t = 3; t < 3 + 13; t++) {
-			List<String> texts = draw();
 			int type = t % 12;
-			assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Highscores (" + names[type] + ")", "Player" + type,
-					Integer.toString(100 + type))));
+			assertShows("Highscores (" + names[type] + ")", "Player" + type, Integer.toString(100 + type));
 			tap(110);
 		}
 	}
@@ -190,7 +208,7 @@
 			for (int k = 1; k <= sizes[i] + 1; k++) {
 				tap(80 + i);
 				assertEquals(k % sizes[i], num(fields[i]));
-				assertTrue(draw().contains(names[k % sizes[i]]));
+				assertShows(names[k % sizes[i]]);
 			}
 		}
 		// every theme now at its second set: the board draws with it, during a game with rolled dice
@@ -250,33 +268,28 @@
 		assertEquals(Arrays.asList(20, 1, 4, 6), won());
 		Bitmap[] icons = (Bitmap[]) get("achievementIcons");
 		List<Bitmap> shown = Arrays.asList(icons[1], icons[4], icons[6], icons[20]);
-		List<String> texts = draw();
-		assertTrue(texts.toString(), texts.contains("Zoe") && texts.contains(Integer.toString(sheet[20])));
-		assertTrue(bitmaps(new ArrayList<Integer>()).containsAll(shown));
+		assertShows("Zoe", Integer.toString(sheet[20]));
+		assertTrue(bitmaps().containsAll(shown));
 		// the list: name, date and times; a drag scrolls it on to the later entries
 		tap(161);
 		assertEquals(9, num("screenState"));
 		// English month names via Locale.US, as the list is expected to show them.
 		String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-		texts = draw();
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("6 dice Yatzy", "No zeros", "Zoe", today, "1")));
+		List<String> texts = assertShows("6 dice Yatzy", "No zeros", "Zoe", today, "1");
 		assertTrue(!texts.contains("Five of each"));
 		// A 600-pixel drag upwards in two moves; its last points lie above the screen.
-		touch(MotionEvent.ACTION_DOWN, 160, 450);
-		touch(MotionEvent.ACTION_MOVE, 160, 150);
-		touch(MotionEvent.ACTION_MOVE, 160, -150);
-		touch(MotionEvent.ACTION_UP, 160, -150);
-		texts = draw();
-		assertTrue(texts.toString(), texts.contains("Five of each") && texts.contains("High score") && !texts.contains("6 dice Yatzy"));
+		drag(160, 450, 150, -150);
+		texts = assertShows("Five of each", "High score");
+		assertTrue(texts.toString(), !texts.contains("6 dice Yatzy"));
 		// the title screen shows them, also after a pause: their checksums hold
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, num("screenState"));
-		assertTrue(bitmaps(new ArrayList<Integer>()).containsAll(shown));
+		assertTrue(bitmaps().containsAll(shown));
 		// Pause stores the achievements and resume reads them back; one that failed its checksum
 		// would be missing afterwards.
 		controller.pause();
 		controller.resume();
-		assertTrue(bitmaps(new ArrayList<Integer>()).containsAll(shown));
+		assertTrue(bitmaps().containsAll(shown));
 	}
 
 	// --- the rules only this version adds
